When loading a page of articles fails, nothing is written to the device log. A missing reply and a transport error both reach the callback as -1, the second value passed with a transport error is dropped, and a reply with code 0 but no data counts as an ordinary success. Make each of these cases, and a refusal by the server, traceable in logcat by default, together with the paging parameters last asked for. Routine requests and successes should be traceable on demand but quiet otherwise. What the callback receives must stay exactly as it is.

The class turns every outcome of an article list request into a call on `callback` and keeps no trace of its own. A null reply becomes `onError(-1, "返回错误数据")`, a non-zero code becomes `onError` with the server's code and message, and a transport error becomes `onError(-1, reason)`. After that, whatever the receiver does with two arguments is all that remains. If it only shows a short message, which is probable for a screen, somebody looking at a device afterwards has nothing to go on.

Information is lost at precisely this point. `onResult` knows `responeCall`, but neither error branch passes it on. `onRequestError` receives an int called `code` and ignores it in favour of a fixed -1. And a reply with code 0 whose data is null goes through `onSuccess` like any other, so an empty screen caused by the server looks the same as one caused by the app. The first two of these facts are available here and nowhere further along the callback path.

Widening the callback is the obvious alternative, but I reject it. `ResultCallback` is a library type, and the recommend presenter passes itself in as that callback, so new arguments would reach well beyond this class. Replacing -1 with the real `code` would also change what receivers see, and some may compare against -1. Logging gives the diagnosis without touching that contract, so every existing `onError` and `onSuccess` call keeps its arguments, and the log line is written just before it. That order also means the line survives if the receiver throws.

For levels, I want the four abnormal outcomes to appear without any preparation, so they go out as warnings. A request being sent and a normal success are routine, and paging through a list would repeat them constantly, so they are debug lines behind `Log.isLoggable`. With the platform's default level they stay silent until the tag's level is lowered through a system property, and the comment above `TAG` gives the command. The tag is 16 characters long, inside the 23 that older Android versions accept in `isLoggable`.

A warning that says only that the article list failed is still thin, because the page that was asked for matters. The debug line with the parameters is normally off, so the failure line has to carry them itself. I keep a short description of the latest request in `lastRequest` and let one small helper, `logProblem`, append it to every warning. It is set before `postFormAsync` is called, so a failure that comes back at once is already described by the right values.

The weak spot is overlap. If page 3 is requested while page 2 is still pending, a failure of page 2 is logged with the parameters of page 3. Tying parameters to each reply would need a separate callback object per request, which changes how the observer is wired for the sake of a log line. I accept the limit and make it honest: the label in the text is `lastRequest`, and the comment on the field says that a reply may belong to an earlier request. The request code that arrives with a reply is printed separately from it.

Take `requestArticleList(1, 2, 10, 1)` answered with code 500 and message "busy". Today the callback gets `onError(500, "busy")` and the log gets nothing. Afterwards the callback gets the same, and logcat holds a warning reading `articleList refused by server, requestCode=1, code=500, msg=busy, lastRequest=[requestCode=1, current=2, pageSize=10, position=1]`. If instead the transport fails with reason "timeout" and second argument 7, the callback still gets `onError(-1, "timeout")`, while the warning shows `code=7, reason=timeout` and the same parameters.

I am careful about what that second argument is called. By its name it could be an error code, but it could equally be the request code handed back by the wrapper, and that still has to be checked in the library. The log therefore prints it as plain `code`, matching the parameter name, and claims nothing more. The comment in `onRequestError` stays true as far as the callback goes, but it should also say that the value can now be read in the log.

A test should pin down that the callback arguments are the same in all five outcomes, including code 0 with null data, which must still arrive as a success. It should also check that each abnormal outcome produces one warning with the latest parameters and that a normal success produces none. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the stub jar throws otherwise.

@@ -5,6 +5,7 @@
 package com.rallato.clientapp.recommend.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.rallato.clientapp.bean.ArticleVO;
@@ -24,8 +25,14 @@
  */
 public class ArticleListModel extends BaseHttpCallback implements ArticleListContract {
 
+    // Debug lines show up only after "adb shell setprop log.tag.ArticleListModel DEBUG".
+    private static final String TAG = "ArticleListModel";
+
     private Context context;
     private ResultCallback callback;
+    // Parameters of the request sent last, kept for the log only. When requests overlap, a reply
+    // may belong to an earlier one, so the log labels them as the last request.
+    private String lastRequest = "none";
 
     public ArticleListModel(Context context, ResultCallback callback) {
         this.context = context;
@@ -37,14 +44,25 @@
         HttpResult httpResult = (HttpResult) baseBean;
         // A null reply is reported as code -1 with a fixed message instead of failing on getCode.
         if (httpResult == null) {
+            logProblem("reply is null, requestCode=" + responeCall);
             callback.onError(-1, "返回错误数据");
             return;
         }
         // Code 0 means success and passes the data on with the request code. Any other code goes
         // to onError with the server's message.
         if (httpResult.getCode() != 0) {
+            // onError has no room for the request code, so it is kept in the log.
+            logProblem("refused by server, requestCode=" + responeCall
+                    + ", code=" + httpResult.getCode()
+                    + ", msg=" + httpResult.getMsg());
             callback.onError(httpResult.getCode(), httpResult.getMsg());
         } else {
+            // Missing data is still a success for the callback, but it is worth a warning.
+            if (httpResult.getData() == null) {
+                logProblem("reply has code 0 but no data, requestCode=" + responeCall);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "articleList succeeded, requestCode=" + responeCall);
+            }
             callback.onSuccess(responeCall,httpResult.getData());
         }
     }
@@ -52,7 +70,8 @@
     @Override
     public void onRequestError(String reason, int code) {
         // The second argument is not forwarded, so every transport error reaches the callback as
-        // -1 with the reason text.
+        // -1 with the reason text. Its value can still be read in the log.
+        logProblem("request failed, code=" + code + ", reason=" + reason);
         callback.onError(-1, reason);
     }
 
@@ -76,6 +95,22 @@
         String url = "/qzd-bff-app/qzd/v1/article/articleList";
         TypeToken<HttpResult<ListBaseBean<ArticleVO>>> typeToken = new TypeToken<HttpResult<ListBaseBean<ArticleVO>>>() { };
         Type type = typeToken.getType();
+        // Set before the call goes out, so that even an immediate failure is logged with it.
+        lastRequest = "requestCode=" + requestCode
+                + ", current=" + current
+                + ", pageSize=" + pageSize
+                + ", position=" + position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "articleList request to " + url + ", " + lastRequest);
+        }
         HttpRequester.getInstance().postFormAsync(url, type, map, observer);
     }
+
+    /**
+     * 记录异常结果，并附上最近一次请求的参数
+     * @param problem  异常描述
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, "articleList " + problem + ", lastRequest=[" + lastRequest + "]");
+    }
 }
